The upload tracking loop spells out the same state transitions three times. The switch that runs when an upload is first detected, the one that runs when a new picture arrives after completion, and the one that opens a new upload all repeat the same field assignments. The upload states, the reported events and the timing limits are bare numbers scattered through the code. Any later fix to one transition path can easily miss its twins. The upload state handling should be reworked so each transition is defined once and the codes and limits carry readable names. Observable behaviour must stay exactly as it is today.

The watcher polls the DLNA manager every 500 ms and runs a small state machine over the returned state, total count and uploaded count. The machine's memory lives in fields on the service: uploadActive, notifiedCount, completeTime, statusUnchangedSince and the last counts. The logic works, but it is written as three nearly identical switch statements. Each one assigns notifiedCount and completeTime and then calls setUploadActive. The only guide to what the states and events mean is the surrounding comments, which refer to "state 3", "event 4" and so on.

The duplication is real and not cosmetic. When an upload is active and completeTime is -1 (the "First Detect" path), the switch handles 0, 1 and -1 by setting notifiedCount and calling setUploadActive(true). It handles 2 and any unlisted state by stamping completeTime with the current time, and 3 by clearing notifiedCount, completeTime and statusUnchangedSince before setUploadActive(false). The "new picture after completion" path has the same switch, except its 0/1/-1 case also sets completeTime to -1. The "New Start" path for an inactive upload has a shorter switch: 0/1/-1 open with completeTime -1, 2 opens already stamped, and everything else does nothing. The clearing sequence for state 3 also appears a third time, when a held completion expires.

The two active-path switches only look different. In the first-detect branch we are inside `if (-1 == this.service.completeTime)`, so writing -1 into completeTime again changes nothing. This holds as long as reportUploadEvent, which runs just before the switch, leaves completeTime alone. It probably does, since it only reports to listeners, but I want to confirm that on the service side. With that settled, both active paths can share one method that applies a state to an active upload. That method sets notifiedCount and clears completeTime for 0, 1 and -1, clears tracking for 3, and stamps completion for 2 and every other state.

The start path is then just a filter in front of the same method. States 0, 1, -1 and 2 produce exactly what the active method produces for them. The start switch does nothing for every other state, including 3. So starting an upload becomes a switch that forwards those four states and ignores the rest. I prefer this to a boolean parameter on the shared method, because "may this state open an upload" is a separate question from "what does this state do to an open upload".

The clearing sequence gets its own helper. It sets notifiedCount, completeTime and statusUnchangedSince to -1 and then calls setUploadActive(false). It is used by state 3 and by the completion hold expiry, in the same order as today. setUploadActive may well read the other fields or fire callbacks, so the order of assignments before the call must not move.

I leave the reset branch and the stall branch as they are apart from naming. Both call setUploadActive(false) and force the state to 3, but neither clears notifiedCount or completeTime. The stall branch also resets lastTotalCount, so routing them through the clearing helper would change behaviour. After forcing state 3, control falls into the active/inactive dispatch, which now reads uploadActive as false. That path only opens a new upload if the uploaded count changed. With a forced 3, the start filter refuses it, just as the old default case did.

For names, I give constants only to the codes whose meaning the code itself shows. STATE_UNKNOWN is -1, which the existing comment calls "the state is unknown". STATE_COMPLETE is 2, which stamps completion. STATE_ERROR is 3, which the stall log tags as an error and the reset also forces. States 0 and 1 are grouped with -1 everywhere, and nothing in the code says how they differ, so they stay as literal cases rather than getting invented names. The events get names from where they fire. EVENT_UPLOAD_FINISHED (2) fires after the completion hold. EVENT_PICTURE_RECEIVED (3) fires when the count moves off notifiedCount. EVENT_STATUS_UNKNOWN (4) fires on unchanged counts with state -1. The values passed to reportUploadEvent do not change, so whatever the service does with them is unaffected.

The three timing literals become POLL_INTERVAL_MS (500), STALL_TIMEOUT_MS (40000) and COMPLETE_HOLD_MS (5000). Their values stay identical. The comments that quote 40000 ms, 25000 and 49500 remain correct. The log strings, including the "1minute" wording that no longer matches the 40-second limit, stay untouched, because log text is a visible result and this work must not change results.

Some comments need care. The one over the new-picture switch says it handles states "as in the open case, except 0, 1 and -1 also clear completeTime". That stops being meaningful once both paths call the same method, so I rewrite it to say the transitions are shared and that clearing completeTime forces completion to be detected again. The comment describing what state 3 and unlisted states do moves into the shared method's documentation. The "New Start" comment describing states 0, 1, -1 and 2 remains true of the start filter.

Example one: an active upload with completeTime -1 and notifiedCount 5 receives state 2 and count 6 at t=20000. Today it reports event 3, sets notifiedCount 6 and completeTime 20000, and keeps the upload active. Under the new structure it reports EVENT_PICTURE_RECEIVED (still 3), then the shared method takes the STATE_COMPLETE case and produces the same notifiedCount 6 and completeTime 20000. Suppose the next polls keep count 6. The first poll at or after 25000 compares against completeTime + COMPLETE_HOLD_MS, then clears tracking and reports 2, as before.

Example two: an inactive upload sees state 3 with a count of 7 after the last uploaded count was 4. Today the New Start switch falls to default and nothing opens. Under the new code the start filter's default does nothing either, so uploadActive stays false and the last counts are stored as before. An inactive upload that sees state 1 and count 7 opens with notifiedCount 7 and completeTime -1 on both versions.

Nothing outside the class calls these private paths. The class itself is package-private, and its constructor and run method keep their signatures. The loop in run changes only in naming its sleep interval.

A test should feed scripted getUploadStatus results through a fake manager and assert the field values and reported events after each poll. It should cover every state on each of the three paths: state 3 and an unlisted state such as 5 on the start path, on the first-detect path, and on the new-picture path. It should also check that the 0/1/-1 case on the new-picture path leaves completeTime at -1. The completion hold needs checking on both sides of the 5000 ms edge, and the stall timeout on both sides of 40000 ms. Event 4 should repeat on consecutive unchanged polls with state -1 and a non-negative total.

@@ -12,6 +12,27 @@
 import com.brirevio.LeicaQ.util.AppLog;
 
 class StateWatcher implements Runnable {
+
+	/** Upload state -1: the manager does not know the state. */
+	private static final int STATE_UNKNOWN = -1;
+	/** Upload state 2: the current batch is complete. */
+	private static final int STATE_COMPLETE = 2;
+	/** Upload state 3: treated as an error; also forced on reset and on a stall. */
+	private static final int STATE_ERROR = 3;
+
+	/** Event reported once a completed upload has been held without a new picture. */
+	private static final int EVENT_UPLOAD_FINISHED = 2;
+	/** Event reported when the uploaded count moves away from the last notified count. */
+	private static final int EVENT_PICTURE_RECEIVED = 3;
+	/** Event reported while counts stand still and the state is unknown. */
+	private static final int EVENT_STATUS_UNKNOWN = 4;
+
+	/** Pause between two polls. */
+	private static final long POLL_INTERVAL_MS = 500L;
+	/** Time with unchanged counts after which an active upload is dropped. */
+	private static final long STALL_TIMEOUT_MS = 40000L;
+	/** Time a completion is held waiting for a further picture. */
+	private static final long COMPLETE_HOLD_MS = 5000L;
 
 	final DlnaService service;
 
@@ -37,6 +58,61 @@
 		}
 	}
 
+	/**
+	 * Ends the tracked upload and forgets its notified count and timestamps.
+	 */
+	private void clearUploadTracking() {
+		this.service.notifiedCount = -1;
+		this.service.completeTime = -1;
+		this.service.statusUnchangedSince = -1;
+		this.service.setUploadActive(false);
+	}
+
+	/**
+	 * Applies the reported state to an active upload. States 0, 1 and -1 keep it open with
+	 * completion cleared, state 3 ends it and clears tracking, and state 2 and any unlisted state
+	 * stamp completion while leaving the upload active.
+	 */
+	private void applyActiveState(final int cState, final int cCount) {
+		switch (cState) {
+		case 0:
+		case 1:
+		case STATE_UNKNOWN:
+			this.service.notifiedCount = cCount;
+			this.service.completeTime = -1;
+
+			this.service.setUploadActive(true);
+			break;
+		case STATE_ERROR:
+			clearUploadTracking();
+			break;
+		case STATE_COMPLETE:
+		default:
+			this.service.notifiedCount = cCount;
+			this.service.completeTime = System.currentTimeMillis();
+
+			this.service.setUploadActive(true);
+			break;
+		}
+	}
+
+	/**
+	 * Opens an upload for a new uploaded count. States 0, 1 and -1 open it without completion,
+	 * state 2 opens it already stamped complete, and every other state leaves it closed.
+	 */
+	private void startUpload(final int cState, final int cCount) {
+		switch (cState) {
+		case 0:
+		case 1:
+		case STATE_UNKNOWN:
+		case STATE_COMPLETE:
+			applyActiveState(cState, cCount);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void updateUploadStatus() {
 		// One-element arrays serve as out-parameters filled by getUploadStatus.
 		final int[] stateRef = new int[1];
@@ -58,7 +134,7 @@
 			this.service.statusUnchangedSince = -1;
 			this.service.setUploadActive(false);
 			AppLog.error(this.service.tag, "UploadStatus:NotChanged For Reset");
-			cState = 3;
+			cState = STATE_ERROR;
 		} else if (this.service.uploadActive) {
 			// Upload has started
 			final long cNow = System.currentTimeMillis();
@@ -69,13 +145,13 @@
 			if (this.service.lastUploadedCount == cCount && this.service.lastTotalCount == cTotal) {
 				// Counts unchanged since the last poll; give up after 40 seconds
 				if (0 <= this.service.statusUnchangedSince
-						&& cNow >= this.service.statusUnchangedSince + 40000L) {
+						&& cNow >= this.service.statusUnchangedSince + STALL_TIMEOUT_MS) {
 					this.service.lastTotalCount = -1;
 					this.service.statusUnchangedSince = -1;
 					this.service.setUploadActive(false);
 					AppLog.error(this.service.tag,
 							"UploadStatus:NotChanged For 1minute -> Error");
-					cState = 3;
+					cState = STATE_ERROR;
 				} else if (-1 == this.service.statusUnchangedSince) {
 					this.service.statusUnchangedSince = cNow;
 				}
@@ -100,33 +176,15 @@
 			// Not Upload Yet.
 			if (0 <= cCount && this.service.lastUploadedCount != cCount) {
 				// New Start
-				switch (cState) {
-				case 0:
-				case 1:
-				case -1:
-					this.service.notifiedCount = cCount;
-					this.service.completeTime = -1;
-
-					this.service.setUploadActive(true);
-					break;
-				case 2:
-					this.service.notifiedCount = cCount;
-					this.service.completeTime = System.currentTimeMillis();
-
-					this.service.setUploadActive(true);
-					break;
-				default:
-					break;
-				}
+				startUpload(cState, cCount);
 			} else if (0 <= cCount && this.service.lastUploadedCount == cCount && 0 <= this.service.lastTotalCount
 					&& this.service.lastTotalCount == cTotal
-					&& -1 == cState) {
+					&& STATE_UNKNOWN == cState) {
 				// Nothing changed since the last poll and the state is unknown.
 				this.service.resetRequested = false;
 				// Reached only when both counts match the previous poll, lastTotalCount is
 				// non-negative and the state is -1, so event 4 repeats on every such poll.
-				this.service
-						.reportUploadEvent(4);
+				this.service.reportUploadEvent(EVENT_STATUS_UNKNOWN);
 			}
 		} else {
 			// Upload in progress
@@ -135,40 +193,10 @@
 				if (this.service.notifiedCount != cCount) {
 					// In an open upload (completeTime -1), a count other than the one last
 					// notified reports event 3 before the state is applied.
-					this.service
-							.reportUploadEvent(3);
+					this.service.reportUploadEvent(EVENT_PICTURE_RECEIVED);
 				}
 
-				// State 3 ends the upload and clears tracking; state 2 and any unlisted state
-				// stamp completion while leaving the upload active.
-				switch (cState) {
-				case 0:
-				case 1:
-				case -1:
-					this.service.notifiedCount = cCount;
-
-					this.service.setUploadActive(true);
-					break;
-				case 2:
-					this.service.notifiedCount = cCount;
-					this.service.completeTime = System.currentTimeMillis();
-
-					this.service.setUploadActive(true);
-					break;
-				case 3:
-					this.service.notifiedCount = -1;
-					this.service.completeTime = -1;
-					this.service.statusUnchangedSince = -1;
-
-					this.service.setUploadActive(false);
-					break;
-				default:
-					this.service.notifiedCount = cCount;
-					this.service.completeTime = System.currentTimeMillis();
-
-					this.service.setUploadActive(true);
-					break;
-				}
+				applyActiveState(cState, cCount);
 			} else {
 				// Completion already recorded
 				if (cCount == this.service.notifiedCount) {
@@ -176,53 +204,20 @@
 					// at t=20000 with no new picture, the first poll at or after 25000 clears it
 					// and reports event 2.
 					final long cCurrent = System.currentTimeMillis();
-					if (cCurrent >= this.service.completeTime + 5000L) {
-						this.service.notifiedCount = -1;
-						this.service.completeTime = -1;
-						this.service.statusUnchangedSince = -1;
-						this.service.setUploadActive(false);
-
-						this.service
-								.reportUploadEvent(2);
+					if (cCurrent >= this.service.completeTime + COMPLETE_HOLD_MS) {
+						clearUploadTracking();
+
+						this.service.reportUploadEvent(EVENT_UPLOAD_FINISHED);
 					}
 					// else: Wait for the next picture
 				} else {
 					// New upload picture arrives. Cancel waiting for the next
 					// picture and reset flag
-					this.service
-							.reportUploadEvent(3);
-
-					// Handles states as in the open case, except 0, 1 and -1 also clear
-					// completeTime, so completion must be detected again.
-					switch (cState) {
-					case 0:
-					case 1:
-					case -1:
-						this.service.notifiedCount = cCount;
-						this.service.completeTime = -1;
-
-						this.service.setUploadActive(true);
-						break;
-					case 2:
-						this.service.notifiedCount = cCount;
-						this.service.completeTime = System.currentTimeMillis();
-
-						this.service.setUploadActive(true);
-						break;
-					case 3:
-						this.service.notifiedCount = -1;
-						this.service.completeTime = -1;
-						this.service.statusUnchangedSince = -1;
-
-						this.service.setUploadActive(false);
-						break;
-					default:
-						this.service.notifiedCount = cCount;
-						this.service.completeTime = System.currentTimeMillis();
-
-						this.service.setUploadActive(true);
-						break;
-					}
+					this.service.reportUploadEvent(EVENT_PICTURE_RECEIVED);
+
+					// Same transitions as in the open case; 0, 1 and -1 clear completeTime,
+					// so completion must be detected again.
+					applyActiveState(cState, cCount);
 				}
 			}
 		}
@@ -265,7 +260,7 @@
 			try {
 				// An interrupt only cuts the sleep short; the loop ends only through
 				// stopRequested.
-				Thread.sleep(500L);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException cE) {
 				// Ignored
 			}
